In the trading instruments card, a row and its slice of the segmented bar are linked only by color. The palette has five colors, so every instrument from the sixth onwards gets the same one, and nobody can tell which slice belongs to which row. Let the user tap an instrument row to make that row and its slice stand out while all the others fade back. Tapping the same row again should restore the normal look, and tapping another row should move the emphasis there. A freshly loaded list starts without emphasis, and a single instrument needs no tapping.

The card draws each instrument twice: as a TradingInstrumentView in instrumentsContainer and as a ProgressSegment in the bar. The only link between the two is getSegmentColor(index), which is called once for the row and once for the segment. That works as long as every index has its own color. The palette ends with color_dataviz_a_e, and the comment on getSegmentColor says that index 7 falls outside 0..4 and resolves to that same color.

So the cause is the palette length, not a wrong lookup. With seven instruments, indices 4, 5 and 6 all get color_dataviz_a_e in both places. The user sees three rows with the same color and three neighbouring slices with the same color, and can only guess at the pairing by counting. Even within the first five colors, a thin slice is hard to match to its row by hue alone.

I could lengthen the palette, but that needs more theme attributes, and it only moves the limit to a higher index. I could also merge the slices that share the last color, but that discards the proportions the bar exists to show. Letting the user point at one instrument works for any list length and leaves the resting appearance as it is. The row is the natural tap target, because it is a separate view per instrument, whereas a slice can be very narrow.

The state I need is one nullable position, highlightedIndex. Null means that nothing is highlighted. A row tap sets it to that row's index, or back to null if that index is already highlighted. A position is better than a reference to the symbol, because rows, segments and colors are all aligned by index already, and two symbols that compare equal would otherwise be ambiguous.

Building rows and drawing the bar currently happen in one loop inside showTradingInstruments. A tap must redraw the bar but should not recreate the rows, because replacing the view that is being tapped would lose its pressed state and accessibility focus. I therefore split the work: showTradingInstruments creates the rows once per list, and renderHighlight adjusts the existing rows and passes a new set of segments to segmentsView. The initial display goes through renderHighlight too, so there is one place that decides how the card looks.

For emphasis I dim the others rather than recolor the chosen one, because the color is still what ties a row to its slice. Rows get a view alpha of 0.3. Segments have no view of their own, so their color has to carry the transparency. I scale the alpha that the palette color already has instead of overwriting it with a fixed value: an opaque color goes from 255 to 76, and a theme color with alpha 128 would go to 38. A fixed 76 would make an already translucent color fade less than its neighbours.

Take proportions 3, 0 and 1. Today the rows are drawn at full strength, the segments get weights 3, 1 and 1 with the plain colors for indices 0, 1 and 2, and no click listener is set on the rows here. With the change, the first display gives the same weights and the same colors. After a tap on the row at index 1, the weights are still 3, 1 and 1, the segments at indices 0 and 2 have alpha 76 if their colors are opaque, and the rows have alphas 0.3, 1 and 0.3. A second tap on that row returns everything to the first display.

The seven-instrument list shows the gain more clearly. Today indices 4, 5 and 6 cannot be told apart in the bar. With the change, tapping the row at index 6 leaves only the last slice at full strength, while indices 4 and 5 fade although they share its color. If the user then taps the row at index 5, highlightedIndex goes from 6 to 5 directly, with no need to clear it first.

The highlight must not outlive the list it was chosen from. The observer can run again after a retry, and an old position could then mark an unrelated instrument or lie beyond the end of a shorter list, which would dim every row. showTradingInstruments therefore resets highlightedIndex to null before it builds the rows. The position is also not saved when the view is recreated, which seems acceptable to me for such a brief reading aid.

With a single instrument there is nothing to dim, so a tap would have no visible effect. I attach the click listener only when the list has more than one item, which also keeps accessibility services from announcing an action that does nothing. Dimming is purely visual, so I also set isSelected on the highlighted row to let a screen reader convey the choice. TradingInstrumentView probably has no selected styling and no clickable children of its own, but both should be checked.

The remaining dependency is segmentsView. It already accepts a new list on every emission that reaches showTradingInstruments, so calling setSegments again on a tap is the same use, only more frequent. It probably paints each segment with the color it is given, including its alpha; I should confirm on a device that it does, and that it does not replay an entrance animation each time.

A test should pin down the resting state first: with no tap, weights and colors match what the loop yields today, including weight 1 for a zero proportion. Then it should cover tapping a row, tapping it again, and moving from one row to another, with at least six instruments so that the shared color is exercised. Two more cases matter: a second list arriving while a row is highlighted must show every row at alpha 1, and a list with one instrument must leave its row not clickable by way of this card.

@@ -3,8 +3,9 @@
  * retry and hint buttons, requests symbols, then observes the state. Each emission shows one of
  * three view groups (skeleton, error, content) through updateState. In the content case,
  * showTradingInstruments rebuilds one row per instrument plus a segmented bar, and a row and its
- * bar segment share the color getSegmentColor picks for the same index. The whole card is hidden
- * when a load finishes with an empty symbol list.
+ * bar segment share the color getSegmentColor picks for the same index. Tapping a row highlights
+ * it together with its segment by dimming all the others, and tapping it again clears the
+ * highlight. The whole card is hidden when a load finishes with an empty symbol list.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.overview.instruments
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.miralio.investments.R
@@ -45,6 +49,12 @@
     )
 
     /**
+     * Position of the instrument the user tapped, or null when nothing is highlighted and every
+     * row and segment is drawn at full strength.
+     */
+    private var highlightedIndex: Int? = null
+
+    /**
      * Example: index 2 resolves color_dataviz_a_c, while index 7 falls outside indices 0..4 and
      * resolves color_dataviz_a_e.
      */
@@ -57,6 +67,27 @@
                 availableColors.last()
             }
         )
+    }
+
+    /**
+     * An instrument is dimmed only while a different one is highlighted.
+     */
+    private fun isDimmed(index: Int): Boolean {
+        val highlighted = highlightedIndex
+        return highlighted != null && highlighted != index
+    }
+
+    /**
+     * A dimmed segment keeps its hue and only has the alpha of its palette color scaled down,
+     * e.g. from 255 to 76.
+     */
+    private fun getDisplayedSegmentColor(index: Int): Int {
+        val color = getSegmentColor(index)
+        return if (isDimmed(index)) {
+            ColorUtils.setAlphaComponent(color, (color.alpha * DIMMED_ALPHA).toInt())
+        } else {
+            color
+        }
     }
 
     fun bindTo(viewModel: FaqViewModel, lifecycleOwner: ViewLifecycleOwner, fragmentManager: FragmentManager) {
@@ -98,15 +129,42 @@
         // Cleared first because the observer can run again after a retry, which would otherwise
         // append duplicate rows.
         binding.instrumentsContainer.removeAllViews()
-        val segments = mutableListOf<ProgressSegment>()
+        // A position chosen in the previous list may mean another instrument in this one.
+        highlightedIndex = null
+        // With a single instrument there is nothing to dim, so its row stays non-interactive.
+        val canHighlight = symbols.items.size > 1
         symbols.items.forEachIndexed { index, symbol ->
             val item = TradingInstrumentView(context)
             item.bindTo(symbol, getSegmentColor(index))
+            if (canHighlight) {
+                item.setOnClickListener { toggleHighlight(index, symbols) }
+            }
             binding.instrumentsContainer.addView(item)
+        }
+        renderHighlight(symbols)
+    }
+
+    private fun toggleHighlight(index: Int, symbols: StrategyInstruments) {
+        highlightedIndex = if (highlightedIndex == index) null else index
+        renderHighlight(symbols)
+    }
+
+    /**
+     * Applies highlightedIndex to the existing rows and redraws the bar. The rows are not
+     * recreated, so the tapped one keeps its pressed state and accessibility focus.
+     */
+    private fun renderHighlight(symbols: StrategyInstruments) {
+        binding.instrumentsContainer.children.forEachIndexed { index, row ->
+            row.alpha = if (isDimmed(index)) DIMMED_ALPHA else 1f
+            // Lets accessibility services convey the choice, which is otherwise only visual.
+            row.isSelected = index == highlightedIndex
+        }
+        val segments = mutableListOf<ProgressSegment>()
+        symbols.items.forEachIndexed { index, symbol ->
             // A zero proportion is drawn with weight 1 so the instrument still gets a visible
             // slice; e.g. proportions 3, 0, 1 give segments 3, 1, 1.
             val proportion = if (symbol.proportion != 0) symbol.proportion else 1
-            segments.add(ProgressSegment(proportion, getSegmentColor(index)))
+            segments.add(ProgressSegment(proportion, getDisplayedSegmentColor(index)))
         }
         binding.segmentsView.setSegments(segments)
     }
@@ -119,4 +177,9 @@
         binding.errorGroup.isVisible = showError
         binding.contentGroup.isVisible = showContent
     }
+
+    private companion object {
+        /** Opacity factor for rows and segments other than the highlighted one. */
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
